Drawer entries always round their right corners, even when the app runs in a right-to-left language. There the layout is mirrored, so the selected highlight is curved on the side it should sit flush against and square on the side facing the content. The rounding should follow the layout direction. Left-to-right users, and apps that do not declare right-to-left support, should see exactly what they see today.

The shape of an entry comes from getShapeAppearanceModel, which reads the drawer corner radius and applies it to the bottom-right and top-right corners without looking at anything else. Right is only correct as a stand-in for "end", the side facing away from the edge the drawer is attached to. In a mirrored layout the end side is on the left, so the highlight comes out back to front. The cause is purely that physical corners are hard-coded, and ShapeAppearanceModel's builder only knows physical corners, so the translation from end to left or right has to happen here.

The method receives a ctx, and that is enough to decide. The resource configuration carries the layout direction, and View is already imported for its constant. I considered a constructor option for the rounded side, but the drawer is built from many PrimaryMenuItem calls with the same three arguments, and each would have to work out the direction for itself. Deciding inside the shape method gives them all the right result with no change to how they are constructed.

The configuration alone is not a safe test, though. Its layout direction is derived from the locale, and it reports right-to-left for an Arabic or Hebrew locale even when the application manifest does not declare right-to-left support. In that case the platform still lays views out left to right, and flipping the corners would break an entry that looks correct today. So I also require FLAG_SUPPORTS_RTL on the application info, and I check it first. Whether this app sets that attribute still has to be confirmed; if it does not, nothing changes visually until it does.

Take a radius that resolves to 12 pixels. In an English locale the right corners get 12 and the left corners stay at 0, both now and afterwards. In an Arabic locale with support declared, the present code gives the same 12 on the right and 0 on the left; the new code gives 12 on the left and 0 on the right. In an Arabic locale without support declared, the right corners keep their 12. The direction is read on every call, so a locale switch needs no extra invalidation here.

The class comment says only the right corners are rounded, in the same way as the expandable entry, so it has to be reworded to describe the end side. The expandable entry probably needs the same treatment to match in a mirrored layout, and that should be checked separately. A test should pin the three cases above by comparing all four corner sizes of the returned model, since looking only at the newly rounded pair would miss a version that rounds everything. A view that overrides its own layout direction is not covered, because the method only gets a context.

@@ -1,12 +1,14 @@
 /*
  * Defines a single, non-expanding drawer entry whose text color switches with its own selection
  * state. Its background is built by the drawer library's themeDrawerItem helper from the theme's
- * colorMenuSelected color. Its shape rounds only the right corners, in the same way as the
+ * colorMenuSelected color. Its shape rounds only the corners on the end side, following the layout
+ * direction; in a left-to-right layout these are the right corners, in the same way as the
  * expandable entry.
  */
 package drawer.menu
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -61,15 +63,28 @@
     }
 
     override fun getShapeAppearanceModel(ctx: Context): ShapeAppearanceModel {
-        // Rounds the top-right and bottom-right corners with the drawer corner radius and leaves
-        // the left corners square.
+        // Rounds the two corners on the end side with the drawer corner radius and leaves the
+        // corners on the start side square.
         val corner = ctx.resources.getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius)
         val builder = ShapeAppearanceModel()
         val shapeAppearanceBuilder = ShapeAppearanceModel.Builder(builder)
         val cornerSize = corner.toFloat()
-        // Two corners get corner family 0 with the corner radius
-        shapeAppearanceBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
-        shapeAppearanceBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+        // The builder only knows physical corners, so the end side is mapped to left or right here
+        if (isRightToLeft(ctx)) {
+            shapeAppearanceBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeAppearanceBuilder.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+        } else {
+            shapeAppearanceBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            shapeAppearanceBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+        }
         return shapeAppearanceBuilder.build()
     }
+
+    private fun isRightToLeft(ctx: Context): Boolean {
+        // The configuration reports the direction of the locale even if the manifest does not
+        // declare right-to-left support; views are then still laid out left to right.
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
